The limit order details screen cannot tell that a deletion is under way. Between confirming and the answer, its state looks the same as before. A second tap on confirm starts another cancel request and records another cancel click, and the confirmation can be opened again for an order already being deleted. The screen state should say whether a deletion is running, so that the UI can show progress. Until that deletion ends, further delete calls and requests to open the confirmation should do nothing. After a failed or cancelled attempt, the user must be able to try again.

Today `delete()` goes straight into `viewModelScope.launch`, tracks `ClickedCancel` and then asks the api to cancel the order. Nothing is written to `State` when the request starts. The only state change in the function happens on failure, when `bottomSheetContent` becomes `DeleteFailedSheetContent`. From the screen's point of view, the time between the tap and the answer therefore looks the same as the time before the tap.

This has two consequences. The UI has nothing to bind a spinner or a disabled button to, so on a slow connection the confirmation seems not to react, which invites a second tap. That second tap is not stopped either, because each call to `delete()` launches its own coroutine. I do not know how the backend answers a cancel request for an order that is already cancelled. If it answers with an error, the first request would close the screen while the second one puts up the failure sheet.

A retry has a quieter form of the same problem. Suppose the failure sheet is showing and `delete()` is called again and fails again. The copy sets `bottomSheetContent` to the value it already holds, so the new state equals the old one, and the user probably sees no reaction at all. A value that changes at the start and at the end of each attempt gives the screen something to render in that case too.

I want this information in `State`, as a Boolean named `isDeleting`. The class already publishes everything the screen renders that way, and `Effect` is meant for one-shot events such as navigation. Another option is a third `BottomSheetContent` for progress. I decide against it because `BottomSheetLambda` already handles that sealed type and would have to learn a new case. Progress would also disappear as soon as the user dismisses the sheet, although the request is still running. A separate flag survives that.

The class also has `launchUnique`, which the polling and the fetches use with a job key. It looks tempting here, but going by its name and its use for refreshes, it probably cancels the running job and starts a new one. That suits a fetch and does not suit a cancel request, which may already have reached the server when its coroutine is cancelled. For a deletion, the first call should win and later ones should be dropped, so a check on the flag at the top of `delete()` is the better fit.

The check and the update come before `viewModelScope.launch`, not inside it. If they were inside, a second call could pass before the first coroutine had run, depending on how the scope dispatches. This relies on `updateState` taking effect before it returns, which is probably so but should be checked in the base class. The check and the write are not atomic together, but taps arrive on the main thread, so I do not add a lock. An ignored call also tracks no `ClickedCancel`, so the event then counts accepted delete calls instead of every tap.

The flag has to be cleared on every path where the user stays on the screen. For an ordinary error or a timeout, I clear it in the same `copy` that sets the failure sheet, so no state shows the sheet with the deletion still marked as running. Plain cancellation skips that branch, so it needs an `else` that clears only the flag. Otherwise a cancelled call would block deletion for as long as the view model lives. After success I leave the flag set on purpose: the screen is about to close, and a late tap should not send another request.

`openDelete()` needs the same guard. If the user dismisses the sheet during the request and asks to delete again, a confirmation would suggest that nothing has happened yet, and confirming it would now do nothing. Returning early avoids that. `hideBottomSheet()` stays as it is, since dismissing a sheet does no harm to a running request.

Take two quick calls to `delete()` while the api has not answered. Under the present lines, two coroutines start and `ClickedCancel` is tracked twice. Under the new lines, the first call sets `isDeleting` to true, and the second returns at once, so there is one event and one request. If that request then fails with an `IOException`, the state ends with `DeleteFailedSheetContent` and `isDeleting` false, and a third call goes through as a fresh attempt.

For compatibility, `isDeleting` is the last constructor parameter of `State` and defaults to false, so existing code that builds or copies a state still compiles, including code that uses the `LimitOrdersDetailsState` alias. A single `delete()` on a new view model, as the existing test makes, passes the guard. New tests should hold the api call open and check that the flag is true, that a second `delete()` reaches neither api nor analytics, and that `openDelete()` leaves the sheet alone. They should also check that the flag is false after an error, a timeout and a plain cancellation.

@@ -1,10 +1,10 @@
 /*
  * Drives the limit order details screen. It holds a State made of the order id, the order's load
- * state and the bottom sheet shown, and emits one-shot Effect values for navigation. Construction
- * starts the first fetch, and swipeRefresh reruns it under the same job key, while viewDisplayed
- * and viewHidden start and cancel a separate polling job. The delete method tracks an analytics
- * event and asks the api to cancel the order, then either closes the screen or shows the failure
- * sheet.
+ * state, the bottom sheet shown and whether a deletion is running, and emits one-shot Effect
+ * values for navigation. Construction starts the first fetch, and swipeRefresh reruns it under the
+ * same job key, while viewDisplayed and viewHidden start and cancel a separate polling job. The
+ * delete method tracks an analytics event and asks the api to cancel the order, then either closes
+ * the screen or shows the failure sheet. While that request runs, delete and openDelete do nothing.
  */
 package com.galtaria.app.feature.limitorders.screen
 
@@ -35,6 +35,7 @@
             limitOrderId = route.id,
             limitOrderState = LoadState.Loading(),
             bottomSheetContent = null,
+            isDeleting = false,
         ),
     ) {
     /**
@@ -60,7 +61,17 @@
             },
         )
 
+    /**
+     * Asks the api to cancel the order. A call made while an earlier one is still running is
+     * ignored and not tracked. The state keeps isDeleting set after a success, because the screen
+     * is about to close and a late tap must not send another request.
+     */
     fun delete() {
+        // The flag is set before the coroutine is launched, so a second tap finds it even if the
+        // first coroutine has not run yet.
+        if (currentState.isDeleting) return
+        updateState { it.copy(isDeleting = true) }
+
         viewModelScope.launch {
             analytics.trackCustomEvent(ClickedCancel())
             // Errors from the cancel call are caught here, so they end in onFailure instead of
@@ -76,17 +87,30 @@
                 if (t !is CancellationException || t is TimeoutCancellationException) {
                     hw0.b(t, "Error deleting limit order:")
                     // A plain cancellation skips this step as well, so no sheet appears when the
-                    // coroutine is only cancelled.
+                    // coroutine is only cancelled. The sheet and the flag change in one update, so
+                    // the failure never shows together with a running deletion.
                     updateState {
-                        it.copy(bottomSheetContent = BottomSheetContent.DeleteFailedSheetContent)
+                        it.copy(
+                            bottomSheetContent = BottomSheetContent.DeleteFailedSheetContent,
+                            isDeleting = false,
+                        )
                     }
+                } else {
+                    // The request is over here too, so the order can be deleted again.
+                    updateState { it.copy(isDeleting = false) }
                 }
             }
         }
     }
 
-    /** Opens the sheet confirming the order's deletion. */
-    fun openDelete() = updateState(OpenDeleteAction(this))
+    /**
+     * Opens the sheet confirming the order's deletion. Nothing opens while a deletion is running,
+     * because there is nothing left to confirm.
+     */
+    fun openDelete() {
+        if (currentState.isDeleting) return
+        updateState(OpenDeleteAction(this))
+    }
 
     /** Closes the sheet shown, if any. */
     fun hideBottomSheet() = updateState(HideBottomSheetAction(this))
@@ -142,6 +166,11 @@
         val limitOrderId: LimitOrderId,
         val limitOrderState: LoadState<LimitOrder>,
         val bottomSheetContent: BottomSheetContent?,
+        /**
+         * True from an accepted delete call until it fails or is cancelled, whichever sheet is
+         * shown meanwhile. The screen can use it to show progress and disable its delete buttons.
+         */
+        val isDeleting: Boolean = false,
     ) {
         /**
          * The value is computed whenever a State is built, so each copy made through updateState
